Rate and card changes in the agent DAO can be left half-done. Setting a rate first flips the agent's payable flag and only then writes the rate. If the rate write fails, for example because the rate is not a number, the flag change stays. Adding cards changes the inventory and then writes the sale-log row. If the log insert fails, the cards are counted but the transfer is never logged. Each of these operations should either take full effect or leave the database untouched, so that payable flags, rates, inventory and the sale log stay consistent.

Three methods here issue more than one write through the shared JdbcTemplate. Nothing ties those writes together, and each statement is committed on its own.

addRate and setRate run SQL_UPDATE_AGENT_PAYABLE first. After that, addRate runs SQL_ADD_RATE_FIRST and setRate runs SQL_UPDATE_RATE. The rate is converted with Double.valueOf inside the second setter, so the conversion happens only after the payable update has been sent. The method's own comment says a non-numeric rate throws at that point, and the outer catch only logs it.

Take addRate with payable 1 and rate "abc". The payable update runs and stores 1. Double.valueOf("abc") then throws NumberFormatException, no rate row is written, and the caller returns normally. The service calls addRate when checkRate returns 0, so the agent now counts as payable but has no rate. The same happens if the second statement fails for a database reason, such as a lost connection.

addCard has the same shape. It counts inventory rows, then either inserts with SQL_ADD_CARD or increments with SQL_UPDATE_CARD, then inserts into tbl_salelog. Suppose the row holds 5 and prop_num is 3. Today the row becomes 8 and stays 8 even if the sale-log insert throws. That insert can throw for a database reason, or because the current user is null and user.getUserName() fails inside the setter. The cards are then counted but the transfer is never logged, and nothing tells the caller.

What I want is for each of these three operations to run as one unit. I will wrap the writes in a transaction: TransactionTemplate, driven by a DataSourceTransactionManager built on the JdbcTemplate's own DataSource. JdbcTemplate takes its connection through DataSourceUtils, so statements issued inside the callback share the transaction's connection. By default TransactionTemplate rolls back when the callback throws a RuntimeException. That covers NumberFormatException, the DataAccessException subclasses JdbcTemplate throws, and a NullPointerException from a missing user. The exception still leaves execute, reaches the existing catch and is logged, so callers see exactly what they see today: void methods that never throw.

I considered cheaper fixes. For the rate methods I could parse the rate before any update. That handles the "abc" case but not a database failure on the second statement. addCard has no such pre-check: a sale-log insert cannot be validated in advance. Writing the log first only flips which half can be orphaned. An @Transactional annotation is another option, but it depends on proxy and transaction-manager configuration that I would have to confirm in the application context. It would also not apply when the DAO is called internally. An explicit template built from the DataSource works whatever the configuration. If an outer transaction is already bound to the same DataSource, the default REQUIRED propagation should join it rather than open a second one.

A small private helper creates the template, so the three methods do not each repeat the construction. The transaction manager is stateless apart from its DataSource, so building one per call is cheap and avoids adding any lifecycle to the DAO. The anonymous callbacks cannot use this.jdbcTemplate, because this inside them refers to the callback. They go through AgentDao.this.jdbcTemplate instead. The nested PreparedStatementSetters stay as they are.

In addCard, checkNum is currently a method-level local that is assigned inside the try. An anonymous class cannot assign to an enclosing local, so checkNum becomes a local inside the callback. Nothing else reads it. The user is still taken before the transaction starts, as a final local. I will mark the Calendar instance final, which makes its capture explicit. The timestamp and the year, month and day columns still come from that single instant. The count query, the branch between insert and increment, and the informational read of prop_num all move into the callback unchanged. The same happens to the three statements, so their order and their parameters stay identical.

With the new code, addRate with rate "abc" still runs the payable update and still hits the NumberFormatException. Now the exception rolls the update back, so payable keeps its previous value and there is still no rate row. The error is logged as before. In addCard, with the row at 5 and a failing log insert, the increment to 8 is rolled back and the row reads 5 again. When nothing fails, every method produces exactly the rows it produces today.

Some edge cases stay outside this change. setRate still matches nothing when the phone has no rate row. It still updates payable in that case, because that update succeeds and nothing throws; the service appears to check checkRate before calling it. The check-then-insert in addCard still races with a concurrent addCard for the same phone and prop. A transaction at the default isolation does not prevent two inserts, so that needs a unique key or an upsert and is a separate matter. Rollback also only helps if the qpagent tables use a transactional engine such as InnoDB. That is probably true, but it has to be checked, because on a non-transactional engine the behaviour stays as it is today. The comments on the class, on addRate and setRate, and on addCard describe the sequencing, so they need wording that matches the new atomic behaviour.

A test against an embedded database should pin this down. Call addRate with a non-numeric rate for an existing agent, then assert that payable is unchanged and tbl_props_pay_rate has no row. Call setRate the same way and assert that both payable and the old rate are unchanged. For addCard, make the sale-log insert fail, for example by running without a current user, and assert that the inventory row keeps its previous count, or does not exist for a first add. Finally, call each method successfully once and confirm the happy path still writes every row it writes today.

@@ -3,8 +3,9 @@
  * shared JdbcTemplate, building SQL from static prefixes plus appended conditions. Listing runs a
  * count query and a limited page query with the same filter parameters. Adding cards checks for an
  * inventory row for the phone and prop id, inserts or increments it, then appends a sale-log row
- * stamped with the current user and time. Rate methods first update the agent's payable flag and
- * then write the rate row. Every method catches, logs and swallows database exceptions.
+ * stamped with the current user and time, all in one transaction. Rate methods update the agent's
+ * payable flag and then write the rate row, also in one transaction, so a failure in any step
+ * rolls back the earlier ones. Every method catches, logs and swallows database exceptions.
  */
 package com.k3k.unplat.dao.agent;
 
@@ -30,7 +31,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class AgentDao {
@@ -92,6 +97,15 @@
 	
 	@Resource
 	private JdbcTemplate jdbcTemplate;
+	
+	/**
+	 * Builds a template on the JdbcTemplate's own data source, so statements issued through
+	 * jdbcTemplate inside the callback share one connection and are committed or rolled back
+	 * together; a runtime exception from the callback triggers the rollback.
+	 */
+	private TransactionTemplate newTransactionTemplate(){
+		return new TransactionTemplate(new DataSourceTransactionManager(this.jdbcTemplate.getDataSource()));
+	}
 	
 
 	/**
@@ -165,49 +179,60 @@
 	}
 	
 	/**
-	 * Sets the agent's payable flag, then inserts the first rate row for the phone. The rate is
-	 * parsed with Double.valueOf, so a non-numeric rate throws after the payable update has
-	 * already run, and the error is only logged.
+	 * Sets the agent's payable flag, then inserts the first rate row for the phone, both in one
+	 * transaction. The rate is parsed with Double.valueOf, so a non-numeric rate throws after the
+	 * payable update has run; the update is then rolled back and the error is only logged.
 	 */
 	public void addRate(final Agent agent){
 		try{
-			this.jdbcTemplate.update(SQL_UPDATE_AGENT_PAYABLE, new PreparedStatementSetter(){
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setInt(1, agent.getPayable());
-					ps.setString(2, agent.getPhonenum());
-				}
-			});
-			this.jdbcTemplate.update(SQL_ADD_RATE_FIRST, new PreparedStatementSetter(){
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, agent.getPhonenum());
-					ps.setDouble(2, Double.valueOf(agent.getRate()));
-				}
-			});
-		}catch(Exception e){
-			LOGGER.error(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * Like addRate but updates an existing rate row; if the phone has no rate row the update
-	 * matches nothing and none is created.
+			newTransactionTemplate().execute(new TransactionCallbackWithoutResult(){
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					AgentDao.this.jdbcTemplate.update(SQL_UPDATE_AGENT_PAYABLE, new PreparedStatementSetter(){
+						@Override
+						public void setValues(PreparedStatement ps) throws SQLException {
+							ps.setInt(1, agent.getPayable());
+							ps.setString(2, agent.getPhonenum());
+						}
+					});
+					AgentDao.this.jdbcTemplate.update(SQL_ADD_RATE_FIRST, new PreparedStatementSetter(){
+						@Override
+						public void setValues(PreparedStatement ps) throws SQLException {
+							ps.setString(1, agent.getPhonenum());
+							ps.setDouble(2, Double.valueOf(agent.getRate()));
+						}
+					});
+				}
+			});
+		}catch(Exception e){
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Like addRate but updates an existing rate row, again in one transaction, so a failing rate
+	 * update also rolls back the payable update; if the phone has no rate row the update matches
+	 * nothing and none is created.
 	 */
 	public void setRate(final Agent agent){
 		try{
-			this.jdbcTemplate.update(SQL_UPDATE_AGENT_PAYABLE, new PreparedStatementSetter(){
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setInt(1, agent.getPayable());
-					ps.setString(2, agent.getPhonenum());
-				}
-			});
-			this.jdbcTemplate.update(SQL_UPDATE_RATE, new PreparedStatementSetter(){
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setDouble(1, Double.valueOf(agent.getRate()));
-					ps.setString(2, agent.getPhonenum());
+			newTransactionTemplate().execute(new TransactionCallbackWithoutResult(){
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					AgentDao.this.jdbcTemplate.update(SQL_UPDATE_AGENT_PAYABLE, new PreparedStatementSetter(){
+						@Override
+						public void setValues(PreparedStatement ps) throws SQLException {
+							ps.setInt(1, agent.getPayable());
+							ps.setString(2, agent.getPhonenum());
+						}
+					});
+					AgentDao.this.jdbcTemplate.update(SQL_UPDATE_RATE, new PreparedStatementSetter(){
+						@Override
+						public void setValues(PreparedStatement ps) throws SQLException {
+							ps.setDouble(1, Double.valueOf(agent.getRate()));
+							ps.setString(2, agent.getPhonenum());
+						}
+					});
 				}
 			});
 		}catch(Exception e){
@@ -285,7 +310,8 @@
 	/**
 	 * Adds prop_num cards of one prop to an agent's inventory and logs the transfer from the
 	 * current user to that agent. With an existing row holding 5 and prop_num 3, the row becomes 8
-	 * and the sale log records 3.
+	 * and the sale log records 3. The inventory write and the sale-log row share one transaction,
+	 * so if the log insert fails the row keeps 5.
 	 */
 	public void addCard(final Prop prop){
 		StringBuilder checkSql = new StringBuilder(SQL_CHECK_AGENT_CARD_INFO);
@@ -293,54 +319,58 @@
 		LOGGER.info(checkSql);
 		// Taken once so the formatted timestamp and the year, month and day columns all describe
 		// the same instant.
-		Calendar instance = Calendar.getInstance();
-		int checkNum = 0;
+		final Calendar instance = Calendar.getInstance();
 		try{
 			final LoginUserEntity user = UserUtils.getCurrentUser();
-			checkNum = this.jdbcTemplate.queryForInt(checkSql.toString(), prop.getPhonenum(), prop.getProp_id());
-			LOGGER.info(new StringBuilder("IF EXIST CARD:").append(checkNum).toString());
-			// Zero means the agent has no row for this prop yet, so one is inserted with the given
-			// count instead of incremented.
-			if(checkNum == 0){
-				this.jdbcTemplate.update(SQL_ADD_CARD, new PreparedStatementSetter() {
-					@Override
-					public void setValues(PreparedStatement ps) throws SQLException {
-						ps.setString(1, prop.getPhonenum());
-						ps.setInt(2, prop.getProp_id());
-						ps.setInt(3, prop.getProp_num());
+			newTransactionTemplate().execute(new TransactionCallbackWithoutResult(){
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					int checkNum = AgentDao.this.jdbcTemplate.queryForInt(checkSql.toString(), prop.getPhonenum(), prop.getProp_id());
+					LOGGER.info(new StringBuilder("IF EXIST CARD:").append(checkNum).toString());
+					// Zero means the agent has no row for this prop yet, so one is inserted with the given
+					// count instead of incremented.
+					if(checkNum == 0){
+						AgentDao.this.jdbcTemplate.update(SQL_ADD_CARD, new PreparedStatementSetter() {
+							@Override
+							public void setValues(PreparedStatement ps) throws SQLException {
+								ps.setString(1, prop.getPhonenum());
+								ps.setInt(2, prop.getProp_id());
+								ps.setInt(3, prop.getProp_num());
+							}
+						});
+					}else{
+						StringBuilder cardNumSql = new StringBuilder(SQL_GET_CATD_NUM);
+						cardNumSql.append(" and phonenum = ? and prop_id = ?");
+						LOGGER.info(new StringBuilder("GET CARD NUM SQL:").append(cardNumSql).toString());
+						// This sum is used only for the log line; the stored value changes through
+						// SQL_UPDATE_CARD's own increment.
+						int prop_num = AgentDao.this.jdbcTemplate.queryForInt(cardNumSql.toString(), prop.getPhonenum(), prop.getProp_id()) + prop.getProp_num();
+						LOGGER.info(new StringBuilder("CARD NUM: ").append(prop_num).toString());
+						AgentDao.this.jdbcTemplate.update(SQL_UPDATE_CARD, new PreparedStatementSetter() {
+							@Override
+							public void setValues(PreparedStatement ps) throws SQLException {
+								ps.setInt(1, prop.getProp_num());
+								ps.setString(2, prop.getPhonenum());
+								ps.setInt(3, prop.getProp_id());
+							}
+						});
 					}
-				});
-			}else{
-				StringBuilder cardNumSql = new StringBuilder(SQL_GET_CATD_NUM);
-				cardNumSql.append(" and phonenum = ? and prop_id = ?");
-				LOGGER.info(new StringBuilder("GET CARD NUM SQL:").append(cardNumSql).toString());
-				// This sum is used only for the log line; the stored value changes through
-				// SQL_UPDATE_CARD's own increment.
-				int prop_num = this.jdbcTemplate.queryForInt(cardNumSql.toString(), prop.getPhonenum(), prop.getProp_id()) + prop.getProp_num();
-				LOGGER.info(new StringBuilder("CARD NUM: ").append(prop_num).toString());
-				this.jdbcTemplate.update(SQL_UPDATE_CARD, new PreparedStatementSetter() {
-					@Override
-					public void setValues(PreparedStatement ps) throws SQLException {
-						ps.setInt(1, prop.getProp_num());
-						ps.setString(2, prop.getPhonenum());
-						ps.setInt(3, prop.getProp_id());
-					}
-				});
-			}
-			// Runs after either branch, so each successful inventory write is followed by one
-			// sale-log row; an exception earlier skips the log.
-			this.jdbcTemplate.update(SQL_ADD_SALE_LOG, new PreparedStatementSetter(){
-				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setInt(1, prop.getProp_id());
-					ps.setInt(2, prop.getProp_num());
-					ps.setString(3, user.getUserName());
-					ps.setString(4, prop.getPhonenum());
-					ps.setString(5, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime()));
-					ps.setInt(6, instance.get(Calendar.YEAR));
-					// Calendar months are 0-based, so adding 1 stores January as 1.
-					ps.setInt(7, instance.get(Calendar.MONTH) + 1);
-					ps.setInt(8, instance.get(Calendar.DATE));
+					// Runs after either branch in the same transaction, so the inventory write and its
+					// sale-log row are committed together; an exception anywhere rolls both back.
+					AgentDao.this.jdbcTemplate.update(SQL_ADD_SALE_LOG, new PreparedStatementSetter(){
+						@Override
+						public void setValues(PreparedStatement ps) throws SQLException {
+							ps.setInt(1, prop.getProp_id());
+							ps.setInt(2, prop.getProp_num());
+							ps.setString(3, user.getUserName());
+							ps.setString(4, prop.getPhonenum());
+							ps.setString(5, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime()));
+							ps.setInt(6, instance.get(Calendar.YEAR));
+							// Calendar months are 0-based, so adding 1 stores January as 1.
+							ps.setInt(7, instance.get(Calendar.MONTH) + 1);
+							ps.setInt(8, instance.get(Calendar.DATE));
+						}
+					});
 				}
 			});
 		}catch (Exception e) {
